The page counter always draws white text on a fixed translucent black box. On light or brand-coloured banners there is no way to change either colour short of subclassing. Callers should be able to pick the box colour and the text colour, with today's look as the default.

In `onDraw` both colours are fixed literals. The box is filled after `mPaint.setColor(Color.parseColor("#70000000"))`, and the "current/total" text after `mPaint.setColor(Color.WHITE)`. Sizes are at least set up once in the constructor and kept in fields, but colours have nothing like that. So anyone who wants a different look has to override `onDraw` and copy all of it. The class's own job is to draw this box and text, so the colours belong on it as simple properties.

I will keep two int fields that start at exactly the current values, `Color.parseColor("#70000000")` and `Color.WHITE`. `onDraw` will read those fields instead of the literals. Two public setters will store a new colour and call `invalidate()` so the change shows at once. I deliberately do not name the box setter `setBackgroundColor`, because `View` already has that method and it paints the view background. Overriding it would quietly change what existing callers get. I use `setBoxColor` and `setNumTextColor` instead. I also considered XML attributes, but that would need a new styleable declaration outside this file. Plain setters are enough and match how the sizes are handled.

Defaults stay the same. With five pages and position 0, the view draws "1/5" in white on a #70000000 box, both now and afterwards. After `setBoxColor(Color.RED)` and `setNumTextColor(Color.BLACK)`, the same state draws "1/5" in black on a red box. Today it would still be white on translucent black. Calling a setter when there is one page or none stores the value and calls `invalidate()`. `onDraw` still returns early, so nothing is drawn until a second page exists. The colours are applied to the shared `mPaint` right before each use, so the text colour cannot leak into the box or the other way round. A test should check that the defaults match the old literals, and that a setter changes the paint colour used on the next draw.

The header comment says the text is white on a translucent box. I will reword it to say that is the default and that both colours can be changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page counter such as "2/5" in white text on a translucent rounded box of fixed
- * size. Drawing and measuring both read the page count from the inherited config. When there is
+ * Draws a banner page counter such as "2/5" on a rounded box of fixed size, by default white text
+ * on a translucent black box; both colours can be changed through setters. Drawing and measuring
+ * both read the page count from the inherited config. When there is
  * one page or none, they stop right after the base class call and add nothing of their own.
  */
 package com.vallania.banner.indicator;
@@ -20,6 +21,8 @@
     private int width;
     private int height;
     private int cornerRadius;
+    private int boxColor = Color.parseColor("#70000000");
+    private int numTextColor = Color.WHITE;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -41,6 +44,16 @@
 
     }
 
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    public void setNumTextColor(int color) {
+        numTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,11 +62,11 @@
             return;
         }
         RectF backRect0 = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(boxColor);
         canvas.drawRoundRect(backRect0, cornerRadius, cornerRadius, mPaint);
         // getCurrentPosition is zero-based, so with five pages position 0 shows as "1/5".
         String currentPage = (config.getCurrentPosition() + 1) + "/" + count;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(numTextColor);
         // Align.CENTER centres the text on width / 2. The baseline sits at 70% of the height,
         // about 10.5 of 15 dp, which places 10 dp text near the middle.
         canvas.drawText(currentPage, width / 2, (float) (height * 0.7), mPaint);
